The constructor-time setup of the input row lives in one long init method that does six unrelated things: padding, title text, warning icon, placement of the content container, hint colour and the unit label. The placement and unit branches repeat the same statements in both arms, and the hint colour is chosen through a duplicated if/else. This makes the setup hard to read and to adjust one concern at a time. It should be restructured so each concern is applied in one self-contained place, with no change to what the view shows or to its public behaviour.

Today init reads the styled attributes, inflates the layout, binds the children and then applies everything inline. The padding step calls setPadding with only the top value and copies paddingTop into the line view's top margin. The title step clears the title text, appends the coloured prefix span when titlePrefix is non-empty, and appends contentText when that is non-empty. Then updateWarnIcon runs, the content container is anchored, updateHintColor runs, and finally the unit label is configured. Two of those concerns, the warning icon and the hint, already have their own update methods. The other four are written out inline in one method of about fifty lines.

The inline parts carry real duplication. In the container placement, both arms of the titleAdjacent check fetch contentLayout's layout params into a local called leftParams, remove RIGHT_OF, remove ALIGN_PARENT_RIGHT, and only then differ in the single addRule call. Three of the four statements in each arm are identical. The unit block is similar: both arms call unitView.setText(unit), and they differ only in the visibility and the gravity of etContent. In updateHintColor, both arms call etContent.setHintTextColor and differ only in which colour field they pass.

The cause is simply that each concern grew inline inside init, and every branch spells out the common steps again. The file's own header comment already treats the row as a set of independent settings, and the existing updateWarnIcon and updateHintColor show the pattern the rest should follow: one method per concern, which reads the fields and pushes them into the bound views.

So I want init to become a short sequence. It reads attributes, inflates, binds views, and then calls updatePadding, updateTitle, updateWarnIcon, updateContentPlacement, updateHintColor and updateUnit in that order. The order is the one the inline code has today: padding and line margin, then title, then warning icon, then placement, then hint, then unit. None of these steps read what another one writes, but keeping the order removes any doubt that the result is the same.

In updateContentPlacement the layout params are fetched once and both anchoring rules are removed unconditionally. Then an if/else adds either RIGHT_OF with R.id.tv_title or ALIGN_PARENT_RIGHT. I keep the if/else rather than a ternary, because addRule is called with two arguments in one case and one argument in the other. I also rename the local from leftParams to contentParams, since it holds the params of the content container and not of anything on the left. The old code does not call setLayoutParams after changing the rules, and the new code does not either. This runs during construction, before the first layout pass, so the mutated params are picked up just as they are today.

In updateUnit, the visibility becomes a single call that passes VISIBLE or GONE according to unitVisible. setText(unit) is called once, in the same position, after the visibility and before the gravity. The gravity keeps an if/else because the two values are a combined flag and a single flag, and an explicit branch reads more clearly there than a ternary. unit may be null when the attribute is absent, as the field's own comment says. It is passed to setText exactly as before, so a missing unit still leaves the label empty.

In updateHintColor the colour is chosen with one expression, warnState ? warnHintColor : hintColor, and passed to a single setHintTextColor call. setHint(hint) still follows it, so the method's doc comment stays true. This method is reached from setWarnState, which OrderEditActivity calls with true and false for its name, phone and address rows. Those calls must still switch the hint colour and the icon together, and they do, because setWarnState itself is untouched.

I considered making the new update methods public, matching updateWarnIcon and updateHintColor, and adding setters for title, unit and placement so they could be live after construction. That would change what callers can do, and the header comment states that title, container placement, padding and unit stay as init left them. This is a refactor, so the new methods are private. The public surface stays exactly as it is: getEtContent, setEtContent, setVisibleContentIcon, setWarnState, the two public final update methods, init, readAttributes, bindViews and every public field. The test that reaches into the row through getEtContent().setText, and the activity that changes input type and filters through getEtContent, see no difference.

The comments have to follow the code. The header comment says construction applies every setting once in init. I extend it to say that init does so through one update method per concern and list them. The init doc comment currently says the bound views "are used immediately below" and then describes setPadding. That description moves onto updatePadding, and init's comment instead states the fixed order of the update calls. The inline comments about the title composition and the rule removal move to the doc comments of updateTitle and updateContentPlacement, where they still describe the code beneath them. The unit comment says the text is set in both branches. Now there is only one setText call, so I reword it: the text is always set, and the input is right-aligned only when the unit is shown.

Two examples check the behaviour. First, a row with titleAdjacent true, unitVisible false and unit "kg". Today the true arm removes both rules and adds RIGHT_OF tv_title, and the unit else arm sets GONE, sets text "kg" and sets gravity CENTER_VERTICAL. Under the new lines, contentParams loses both rules and gains RIGHT_OF tv_title, and updateUnit sets GONE, sets "kg" and takes the else gravity branch, CENTER_VERTICAL. The result is identical.

Second, a row with titleAdjacent false, unitVisible true and warnState true after setWarnState(true). Today the container gets ALIGN_PARENT_RIGHT, the unit is VISIBLE with gravity RIGHT|CENTER_VERTICAL, and the hint colour becomes warnHintColor. Under the new lines, the container gets ALIGN_PARENT_RIGHT, the unit is VISIBLE with RIGHT|CENTER_VERTICAL, and the ternary yields warnHintColor, followed by setHint(hint). The result is again identical.

For edge cases: an empty titlePrefix with a non-empty contentText still produces only the content text, because updateTitle keeps both TextUtils.isEmpty guards and starts from setText(""). A zero warnIconRes still hides the icon, because updateWarnIcon is not touched. setEtContent, which only swaps the stored reference, affects updateHintColor exactly as before, since the simplified method still reads the etContent field.

A test should construct the view with each combination of titleAdjacent and unitVisible. It should assert the rules on contentLayout's params (RIGHT_OF pointing at tv_title, or ALIGN_PARENT_RIGHT, and never both), the unit label's visibility and text, and etContent's gravity. It should also toggle setWarnState and check the hint text colour and the icon visibility in both states. Those assertions pass against the current structure and must keep passing against the new one.

@@ -2,9 +2,10 @@
  * Builds a labelled input row: a title with an optional coloured prefix, an edit field inside a
  * content container, an optional unit label, a warning icon and a line view. Construction reads
  * the styled attributes, inflates the layout into itself, binds the children, and applies every
- * setting once in init. After that, only the warning state is live. setWarnState switches the
- * warning icon and the hint colour together, and both are re-applied by the update methods. Title
- * text, container placement, padding and unit stay as init left them.
+ * setting once in init through one update method per concern: padding, title, warning icon,
+ * container placement, hint and unit. After that, only the warning state is live. setWarnState
+ * switches the warning icon and the hint colour together, and both are re-applied by the update
+ * methods. Title text, container placement, padding and unit stay as init left them.
  */
 package com.galbevio.kbdao.order;
 
@@ -102,11 +103,7 @@
      * otherwise.
      */
     public final void updateHintColor() {
-        if (warnState){
-            etContent.setHintTextColor(warnHintColor);
-        }else {
-            etContent.setHintTextColor(hintColor);
-        }
+        etContent.setHintTextColor(warnState ? warnHintColor : hintColor);
         etContent.setHint(hint);
     }
 
@@ -124,20 +121,38 @@
     }
 
     /**
-     * Bound views are used immediately below, so readAttributes and inflation must come first.
-     * setPadding replaces all four paddings, keeping only the top value, and the line view gets
-     * the same value as its top margin.
+     * Bound views are used by every update method, so readAttributes and inflation must come
+     * first. The update methods then run in a fixed order: padding, title, warning icon, container
+     * placement, hint and unit.
      */
     public void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         readAttributes(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.vg_item_info_input, this, true);
         bindViews();
+        updatePadding();
+        updateTitle();
+        updateWarnIcon();
+        updateContentPlacement();
+        updateHintColor();
+        updateUnit();
+    }
+
+    /**
+     * setPadding replaces all four paddings, keeping only the top value, and the line view gets
+     * the same value as its top margin.
+     */
+    private void updatePadding() {
         setPadding(0, paddingTop, 0, 0);
         RelativeLayout.LayoutParams lineLayoutParams = (RelativeLayout.LayoutParams) lineView.getLayoutParams();
         lineLayoutParams.topMargin = paddingTop;
         lineView.setLayoutParams(lineLayoutParams);
-        // The title text is the prefix span followed by contentText. It is cleared first, and each
-        // part is added only when non-empty.
+    }
+
+    /**
+     * The title text is the prefix span followed by contentText. It is cleared first, and each
+     * part is added only when non-empty.
+     */
+    private void updateTitle() {
         titleView.setText("");
         if (!TextUtils.isEmpty(titlePrefix)) {
             ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(titlePrefixColor);
@@ -148,31 +163,33 @@
         if (!TextUtils.isEmpty(contentText)) {
             titleView.append(contentText);
         }
-
-        updateWarnIcon();
-        // Both anchoring rules are removed before one is added back, so the content container ends
-        // up either right of the title or against the parent's right edge, never both.
+    }
+
+    /**
+     * Both anchoring rules are removed before one is added back, so the content container ends
+     * up either right of the title or against the parent's right edge, never both.
+     */
+    private void updateContentPlacement() {
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        contentParams.removeRule(RIGHT_OF);
+        contentParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         if (titleAdjacent){
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            leftParams.removeRule(RIGHT_OF);
-            leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            leftParams.addRule(RIGHT_OF,R.id.tv_title);
+            contentParams.addRule(RIGHT_OF,R.id.tv_title);
         }else {
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
-            leftParams.removeRule(RIGHT_OF);
-            leftParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            leftParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        updateHintColor();
-        // The unit text is set in both branches. With the unit shown, the input is right-aligned
-        // so it sits beside the unit label.
+            contentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+    }
+
+    /**
+     * The unit text is always set, even when the label is hidden. With the unit shown, the input
+     * is right-aligned so it sits beside the unit label.
+     */
+    private void updateUnit() {
+        unitView.setVisibility(unitVisible ? VISIBLE : GONE);
+        unitView.setText(unit);
         if (unitVisible){
-            unitView.setVisibility(VISIBLE);
-            unitView.setText(unit);
             etContent.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
         }else {
-            unitView.setVisibility(GONE);
-            unitView.setText(unit);
             etContent.setGravity(Gravity.CENTER_VERTICAL);
         }
     }
